Events can carry only one value today: the helper for parameterised events takes a single string and files it under one fixed key. Screens that want to report several attributes of one action have to fire several events or pick a label themselves. I want one call that sends several values under the usual label.

Right now `eventWithParam(action, data)` logs the pair and builds a `HashMap`. It puts `data` under a fixed key and hands the map to `eventWithMap` with a fixed label. That label is the one thing callers should not have to know. The only other way to attach parameters is to call `eventWithMap` directly, and then the caller has to supply the label. So a caller with two or three attributes for one action has two choices. It can repeat the label string, or it can split one logical event into several `eventWithParam` calls. One call site, `VoiceAdjustPlayer`, already calls `eventWithParam` twice for related data, which shows the pull toward a multi-value variant.

I want a public `eventWithParams(action, params)` that fills in the same label `eventWithParam` uses and forwards the whole map. `eventWithParam` will then delegate to it with its single-entry map, so the label lives in one spot instead of two.

I considered adding a varargs key/value overload to `eventWithParam`. It would be awkward with strings and would invite odd-length mistakes. A map matches what `eventWithMap` already takes.

The new method copies the incoming map into a fresh `HashMap` before sending it. That way a caller that reuses or clears its map afterwards cannot affect what is reported. A null map becomes an empty map rather than being passed on to the analytics SDK.

Existing behaviour must not change. For `eventWithParam("play", "300")`, the current code logs through `DebugLog.error` and then calls `eventWithMap(label, "play", {key: "300"})`. After the change the log is identical, and `eventWithParams` sends a copied map with the same single entry under the same label. The analytics call therefore receives the same label, type and contents. For a new call such as `eventWithParams("play", {a: "1", b: "2"})`, `eventWithMap` receives the standard label, type "play" and both entries, and its own debug log prints all three.

A test should check two things. First, `eventWithParam` still produces exactly one entry under the unchanged key and label. Second, mutating the caller's map after `eventWithParams` returns does not change the map that was sent.

@@ -57,7 +57,7 @@
                         + data);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(""), data);
-        eventWithMap(StringDecoder.decode(""), action, hashMap);
+        eventWithParams(action, hashMap);
     }
 
 
@@ -83,4 +83,15 @@
                         + th.getMessage());
         CrashReport.postCatchedException(th);
     }
+
+
+    // Reports several values for one action under the same label used by eventWithParam.
+    // The map is copied so later changes by the caller do not affect the reported event.
+    public static void eventWithParams(String action, Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        eventWithMap(StringDecoder.decode(""), action, copy);
+    }
 }
